A GET request that gets a transient server error (a 5xx status such as 502 or 503) fails at once, while a dropped connection is retried up to three times. Server-side errors should get the same spaced retries, so a brief backend hiccup does not surface as an error.

In fetchWithRetry, each attempt runs inside a try block that only catches HttpException and IOException. Those two catch clauses count the failure in time, sleep RETRY_TIME_INTERVER and loop again until RETRY_NUMBER is reached. A status other than 200 takes a different path: it throws AppException.forCode(statusCode) straight out of the try block. That exception is probably not an IOException, so neither catch clause sees it and the loop ends on the first bad status. As a result, a 503 from an overloaded backend gets no second chance, although a socket timeout does.

I want to keep the retry logic in one loop and under the same budget. I will not wrap the status in an IOException just to reach the existing catch clauses, because that would change the exception the caller finally receives. Instead I handle it where the status is checked. A status of 500 or higher increments time. While time is still below RETRY_NUMBER, the loop sleeps and continues. The finally block still releases the connection for that attempt. Once the budget runs out, the same AppException.forCode(statusCode) is thrown as today. Statuses below 500, such as 404 or 403, are not transient, so they keep failing immediately. I also correct the class header comment, which says only transport failures are retried.

An interrupt during the sleep restores the interrupt flag and throws forCode with the current status, matching how the other two paths handle it. Mixed failures share one counter. For example, a 503 followed by two IOExceptions uses up the three attempts and ends with fromException. The fetchWithRetry javadoc still holds because a 5xx now counts as a failed attempt. A test should check that 503 then 200 returns the body, that three 503s end in forCode(503), and that a 404 ends after one request with no sleep.

Some examples. Today, a 503 followed by a 200 throws AppException.forCode(503) at once. After the change, it sleeps 1000 ms and returns the second response with control characters stripped. A 404 throws forCode(404) on the first attempt, both today and after the change. Three 503s throw forCode(503) after two one-second pauses.

@@ -2,8 +2,9 @@
  * Sends GET requests through Apache Commons HttpClient with a cookie read from app settings and a
  * user-agent string built from app and device details, both cached in static fields. httpGet
  * delegates to fetchWithRetry, which builds a fresh client and GetMethod for each attempt.
- * Transport failures are retried for up to three attempts, one second apart. A non-200 status or
- * the final failure becomes an AppException, and the returned body has control characters removed.
+ * Transport failures and 5xx responses are retried for up to three attempts, one second apart. Any
+ * other non-200 status or the final failure becomes an AppException, and the returned body has
+ * control characters removed.
  */
 package com.rscja.ht.net;
 
@@ -130,6 +131,20 @@
                 int statusCode = httpClient.executeMethod(getMethod);
                 Log.i("ServerAgent", "http_get statusCode" + statusCode);
                 if (statusCode != 200) {
+                    // Server-side errors (5xx) count as failed attempts and are retried like
+                    // transport failures; any other status fails at once.
+                    if (statusCode >= 500) {
+                        time++;
+                        if (time < RETRY_NUMBER) {
+                            try {
+                                Thread.sleep(RETRY_TIME_INTERVER);
+                            } catch (InterruptedException e1) {
+                                Thread.currentThread().interrupt();
+                                throw AppException.forCode(statusCode);
+                            }
+                            continue;
+                        }
+                    }
                     throw AppException.forCode(statusCode);
                 }
                 responseBody = getMethod.getResponseBodyAsString();
